Any handler index outside the defined range still quietly reaches onEditOtherLoanSelected, so a mistyped index such as 27 or -1 behaves like the valid 26. Callers and tests need a way to tell whether an index was chosen on purpose. Click routing must not change.

The listener picks an agt_detil method by switching on handlerIndex. Cases 0 to 25 each call their own method. Everything else falls to the default branch, which calls onEditOtherLoanSelected. The field's doc says an unmatched value raises no error and goes to the default handler. That means 26, the index callers actually pass for the adalembaga list, looks no different from a typo. A caller who writes 27 or -1 gets the same handler with no sign that anything is off. Nothing in the class states that 26 is the intended top value, so the valid range exists only in the prose comments.

I do not want to change the default branch to throw or to do nothing. Callers pass 26, and that index reaches onEditOtherLoanSelected only through the default, so tightening it would break a working list. Adding an explicit case 26 would also leave the comments about 26 falling through partly wrong, for no gain in behaviour. Instead I add a public constant for the top index, 26. I also add a static check that accepts 0 to 26 inclusive, so a caller can validate an index before building a listener. A small instance method applies the same check to this listener's own handlerIndex, which helps when a test or setup code holds the listener rather than the number. The switch stays exactly as it is, so every existing setOnItemClickListener call keeps routing to the same method.

For example, isKnownHandlerIndex(12) and isKnownHandlerIndex(26) return true. isKnownHandlerIndex(27) and isKnownHandlerIndex(-1) return false. A listener built with 27 still calls onEditOtherLoanSelected on click, as it does now, but hasKnownHandler() on it returns false. Tests should check the bounds exactly: 0 and 26 inside, -1 and 27 outside. They should also confirm that a click on a listener built with 26 still calls onEditOtherLoanSelected.

The new members are additive and use only int comparisons, so no imports are needed and no caller has to change.

@@ -12,6 +12,20 @@
 
 public final class TujuanItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Highest index chosen on purpose: 26 selects onEditOtherLoanSelected, which the default case
+     * also serves for any unmatched value.
+     */
+    public static final int OTHER_LOAN_HANDLER_INDEX = 26;
+
+    /**
+     * Tells whether an index names a handler on purpose (0 to 26) rather than reaching
+     * onEditOtherLoanSelected only through the default case.
+     */
+    public static boolean isKnownHandlerIndex(int handlerIndex) {
+        return handlerIndex >= 0 && handlerIndex <= OTHER_LOAN_HANDLER_INDEX;
+    }
+
+    /**
      * Fixed for the listener's lifetime; a value with no matching case raises no error but goes to
      * the default handler.
      */
@@ -24,6 +38,14 @@
     public TujuanItemClickListener(agt_detil activity, int handlerIndex) {
         this.handlerIndex = handlerIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Whether this listener was built with an index from 0 to 26; false means its clicks reach the
+     * default handler only by fallback.
+     */
+    public boolean hasKnownHandler() {
+        return isKnownHandlerIndex(handlerIndex);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
